The settings test changes the nick and the sex and then only looks at the open screen and the user stored on the device. If the app updated its labels but never sent the change, the test would still pass, and a user would lose the change at the next login. Please cover this: after a nick and sex change, logging out and signing in again should show the new values. Also check what the name label shows after each answer to the name dialog, including cancel. Shared server data must be put back afterwards, even when the new check fails.

The settings test picks item 0 in the sex list, waits with idle and compares tv_sex with 男. For the nick it compares tv_user_name with 小卡 once the dialog has been answered, and a comment adds that the stored user gets the new nick too. All of that is state on the device. Right after the sex check the test overwrites sex and nick on the server through outside, so whatever the app did or did not send is replaced before anything could read it back.

That is the gap. Suppose the app sets the label to 男 and never sends the request, or sends it with a wrong parameter. Under the present lines tv_sex reads 男, the comparison passes, the server is set to 女 and 卡罗, and the test goes on to the phone row without complaint. With the new test, the same fault shows up after logout: the next sign-in most likely brings 卡罗 and 女 back from the server, and the comparison with 小卡 fails.

I read the values back by signing in again rather than by querying the server directly. The outside helper is used here to put data in, and I would have to check whether it returns a body at all and in what form. Signing in again is also what a user actually does, so it covers sending the change and loading it later. Logging out first matters, because it clears the stored user; the new test asserts that SpUtils.getUser() is null, so a nick found after the second sign-in cannot be a local leftover.

I keep this as its own test instead of stretching the existing one. There the reset sits in the middle, before the phone row and what follows, and moving it to the end would mean wrapping a long body in a try block. A separate test can hold its change inside try and reset in finally, the way the header comment already describes for the upgrade test. That header sentence names only the upgrade test, so it has to mention the new one as well.

The reset request is now needed twice, with the same two encoded values, so I move it into a small private helper, restoreNameAndSex, and have both tests call it. The request string stays exactly as it is. The existing test still resets at the same point, which means a failure before that point would still skip its reset; I leave that order alone, since the new test asserts its starting values and would make such a leftover visible.

Those starting values matter for another reason. If the account already had 男 on the server, finding 男 after the second sign-in would prove nothing. So the new test first expects 卡罗 and 女 on the screen. Since the existing reset writes exactly these two values back, they are presumably the seeded ones. Both assertions run before the try, when nothing has been changed yet, so there is nothing to undo if they fail.

The name dialog has a smaller blind spot. After each button press the present lines only check that the dialog is no longer showing, and the label is compared with 小卡 once, after the loop. If cancel wrongly put 小卡 into the label, that final comparison would still pass. With a check inside the loop, BUTTON_NEGATIVE must leave 卡罗 in tv_user_name and any other button must give 小卡, so the wrong cancel fails in the pass where it happens. This looks at the label only; it does not claim to watch the network.

What the tests should pin down is therefore the label after each answer, the stored nick after a fresh sign-in, and both labels on a newly opened settings screen. I open that screen anew instead of reading the old one, which still carries the labels from before logout. The one assumption I have to confirm is that signIn can run a second time within a test once the login screen's Intent has been consumed; it probably can, and I consume that Intent first to be safe.

@@ -5,7 +5,8 @@
  * then clicks views and reads back labels, toasts, the clipboard, the stored user in SpUtils and
  * the Intents that screens started. When a test changes server data that other tests also read,
  * such as the user's sex and nick or the advertised app version, it sets that data again through
- * outside(...) afterwards. The upgrade test does this in a finally block.
+ * outside(...) afterwards. The upgrade test and the test that signs in again after changing the
+ * nick and sex do this in a finally block.
  */
 package com.pelbezo.fanli;
 
@@ -96,6 +97,8 @@
             // Lets queued main-thread work run before the dialog state and the label are checked.
             idle();
             assertFalse(dialog.isShowing());
+            // Cancel leaves the label alone although the input already held the new name.
+            assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? "卡罗" : "小卡", text(set, R.id.tv_user_name));
         }
         assertEquals("小卡", text(set, R.id.tv_user_name));
         // The new nick reaches the stored user as well as the label.
@@ -106,9 +109,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
         assertEquals("男", text(set, R.id.tv_sex));
-        // Sets sex and nick on the server back to 女 and 卡罗, both URL-encoded as UTF-8, so this
-        // test's change is not left in the shared data.
-        outside("user/updateUser?id=10003&sex=" + URLEncoder.encode("女", "UTF-8") + "&usernick=" + URLEncoder.encode("卡罗", "UTF-8"));
+        // Puts the server data back, so this test's change is not left in the shared data.
+        restoreNameAndSex();
 
         set.findViewById(R.id.tv_phone).performClick();
         assertNotNull(started(CheckPhoneActivity.class));
@@ -122,6 +124,43 @@
         assertNull(SpUtils.getUser());
         assertNotNull(started(LoginActivity.class));
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void changedNameAndSexComeBackAtTheNextSignIn() throws IOException {
+        signIn(CAROL, "654321", true);
+        AppSetActivity set = open(AppSetActivity.class, null);
+        // Both starting values differ from the ones chosen below, so finding those later means
+        // something.
+        assertEquals("卡罗", text(set, R.id.tv_user_name));
+        assertEquals("女", text(set, R.id.tv_sex));
+        try {
+            set.findViewById(R.id.ll_user_name).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(dialog).getView()).setText("小卡");
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            set.findViewById(R.id.ll_sex).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            idle();
+
+            // Logging out clears the stored user, so the values below come from the server.
+            set.findViewById(R.id.btn_logout).performClick();
+            assertNull(SpUtils.getUser());
+            assertNotNull(started(LoginActivity.class));
+            signIn(CAROL, "654321", true);
+            assertEquals("小卡", SpUtils.getUser().getUsernick());
+            AppSetActivity again = open(AppSetActivity.class, null);
+            assertEquals("小卡", text(again, R.id.tv_user_name));
+            assertEquals("男", text(again, R.id.tv_sex));
+        } finally {
+            restoreNameAndSex();
+        }
+    }
+
+    /** Sets sex and nick of user 10003 on the server back to 女 and 卡罗, both URL-encoded as UTF-8. */
+    private void restoreNameAndSex() throws IOException {
+        outside("user/updateUser?id=10003&sex=" + URLEncoder.encode("女", "UTF-8") + "&usernick=" + URLEncoder.encode("卡罗", "UTF-8"));
     }
 
     @Test
